If a manager picks a shop, then a product from it, and then goes back and picks a different shop, the screen keeps the earlier product. The product label still shows it, and confirming submits that product's id as a recommendation even though the form now names another shop. Re-choosing the shop should discard the earlier product and put the product row back to its untouched state. The manager then has to pick a product from the newly chosen shop before the form can be submitted. Submitting a product from a shop other than the one displayed must not be possible.

The screen keeps two selections in fields. `merchantEntity` holds the shop from the shop picker (request code 256). `goodListEntity` holds the product from the product picker (request code 257). The product picker only opens once a shop is set, and it receives that shop in the bundle, so a product is always chosen within the current shop. The confirm branch checks that both fields are non-null and that the sort number is filled in. It then builds the request map, sending the agency id read from Hawk, the product's id as `relId`, the `relType` and the sort number. No shop id goes into the map, so the shop matters only because it limits which product can be picked.

The bug is in the shop branch of `onActivityResult`. When the shop picker returns `RESULT_OK`, `merchantEntity` is replaced and `tvSelectShop` is relabelled, and nothing more happens. `goodListEntity` and the text of `tvSelectProduct` stay as they were. That product was chosen under the previous shop.

Here is an example. The manager picks shop A, then a product named Tea whose default spec is Large, so the label reads "Tea(Large)" and `goodListEntity` holds Tea's id. The manager then reopens the shop picker and chooses shop B. Today the shop label says B, the product label still says "Tea(Large)", and both null checks in the confirm branch pass, so A's Tea is submitted. The screen showed shop B, and nothing tells the manager that the product belongs to A. With the fix, choosing B clears the product and restores the product label. Confirming then stops at the existing "请选择商品" toast until a product from B is picked.

The fix is to discard the product whenever a shop comes back from the picker. I want to reset both the field and the label together, so I'll put that in a small private helper and call it from the 256 branch right after the new shop is stored. That is clearer than inlining two lines there. It also leaves one obvious place to extend if more per-product state appears later.

I considered keeping the product when the same shop is chosen again. That would need a reliable identity to compare. The two `DataBean` instances are never the same object, because the shop is serialized into the bundle and a deserialized copy comes back through the intent. All this class reads from a shop is `getName()`, and names are not a safe key. Clearing unconditionally costs at most one extra product pick after re-confirming the same shop, and it can never leave a mismatched product behind, so I prefer it.

I also considered checking in the confirm branch that the product belongs to the selected shop. This class does not use any shop reference on the product bean, and the picker flow already guarantees the link at pick time. Stopping the stale state where it arises is the simpler guarantee.

The label needs to go back to whatever the layout shows before any product is chosen. I don't want to hard-code a string that might not match the layout. So `initViews` will read `tvSelectProduct.getText()` into a field, and the helper will restore that. `initViews` already uses a bound view (`titleBar`), so the text view is bound when it runs. If the layout relies on an empty text and a hint, restoring the empty text brings the hint back, which is also correct.

There are some edge cases. A cancelled shop picker goes through the `resultCode` switch without matching `RESULT_OK`, so the product is kept, and that is right because the shop did not change. The existing comment about cancelled pickers therefore stays true. On the first shop pick `goodListEntity` is already null, and clearing it again is harmless because the label is reset to the text it already has. After clearing, the product picker gets a null `goodListEntity` in its bundle, the same as on a first open. The picker already handles that today. The `goodListEntity` field comment says it is null only until the product picker returns, and that stops being true, so I'll update it to mention the reset on shop selection.

Callers are not affected. `RecommendProductActivity` opens this screen with an empty bundle and request code 256 and waits for `RESULT_OK`. The `recommendGoodAdd` path that posts `AddRecommendEvent` and finishes is untouched, as are `onClick` and the binding names the view-binding class relies on. The request map keeps the same keys, order and values.

A test should pin down this sequence: pick shop A, pick a product, pick shop B. Then assert that the product label equals its initial text, and that pressing confirm shows the "请选择商品" toast and does not call `getRecommendGoodAddApi`. A second test should check that a cancelled shop picker leaves both the product field and its label unchanged.

@@ -76,8 +76,14 @@
     private MerchantListEntity.DataBean merchantEntity = null;
     /**
      * Null until the product picker returns; its id is sent as relId when the form is submitted.
+     * Set back to null whenever a shop is picked, because the product must belong to that shop.
      */
     private ProductManageByTypeEntity.GoodsListBean goodListEntity = null;
+
+    /**
+     * The product label as laid out, restored when the selected product is cleared.
+     */
+    private CharSequence defaultProductText;
 
     /**
      * Starts as tjGoods, so submitting without touching either radio button sends that type.
@@ -93,6 +99,8 @@
     @Override
     protected void initViews() {
         titleBar.setTitle("商品推荐");
+        // Remember the untouched product label so it can be shown again after a shop change.
+        defaultProductText = tvSelectProduct.getText();
     }
 
     @Override
@@ -141,6 +149,15 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Drops the chosen product and puts the product label back to its initial text, so a product
+     * picked under an earlier shop is neither shown nor submitted.
+     */
+    private void clearSelectedProduct() {
+        goodListEntity = null;
+        tvSelectProduct.setText(defaultProductText);
     }
 
     @OnClick({R.id.ll_select_shop, R.id.ll_select_product, R.id.rb_tuijian, R.id.rb_tejia, R.id.tv_sure})
@@ -226,6 +243,9 @@
                     case 256://店铺
                         merchantEntity = (MerchantListEntity.DataBean) data.getSerializableExtra("merchantEntity");
                         tvSelectShop.setText(merchantEntity.getName());
+                        // A product chosen earlier was picked within the previous shop; it has to
+                        // be picked again from the newly selected one.
+                        clearSelectedProduct();
                         break;
                     case 257://商品
                         goodListEntity = (ProductManageByTypeEntity.GoodsListBean) data.getSerializableExtra("goodListEntity");
